The past-evaluations screen gives the user no feedback at all. The loading and result callbacks it receives from the growth-assessment presenter are all empty. While work is in progress the screen shows a blank list, and if a request fails the user is never told.

The screen should show a modal "loading" indicator while the presenter reports work in progress. That indicator should go away whenever any result or error arrives. A failure should produce a short, readable message. The indicator must never outlive the screen or be opened on a screen that is already closing.

Today the activity builds its presenter, attaches itself as the view, binds the toolbar and the RecyclerView, and hands an adapter the `baseDataList`, which starts empty. Everything the presenter can tell the screen arrives through the GrowthAssessmentContract.View methods: `showLoading`, `hideLoading`, `onSuccess`, `onAttendSuccess`, `onError`, `onReportEvaluateSuccess` and `onAddEvaluateSuccess`. Every one of them has an empty body, and the class Javadoc on those callbacks says as much: "this screen reacts to none of them."

The practical result is that the screen looks the same whether a request is running, has finished or has failed. Take a call to `showLoading()` followed by `onError(bean)`. Today nothing visible happens at either step, and the user keeps looking at the empty list with no idea whether to wait or give up. Under the new lines, `showLoading()` opens a non-dismissable-by-touch progress dialog reading "加载中...". `onError(bean)` then dismisses it and shows a short toast, "加载失败，请稍后重试". A `showLoading()` followed by `onSuccess(response)` shows the dialog and then simply closes it.

The presenter is shared with the other growth-assessment screens, and its contract has the loading pair built in. So it is probably the presenter, or the base MVP class, that calls `showLoading` and `hideLoading` around its requests. I don't want to depend on which of them does it, or on the order. The view should behave sensibly on any sequence of calls, and that shapes the design.

I'm choosing a platform `ProgressDialog` held in one field, created lazily on the first `showLoading`. I considered an inline progress view in the layout. That would need new ids in the layout resource, and the layout is only required to contain `title_toolbar` and `rv_list`, which the binding already insists on. A dialog needs nothing from the layout and nothing from the base class, and it matches the modal "please wait" meaning of the contract's `showLoading`. The toast also needs nothing beyond the platform, and the file already hardcodes its Chinese UI text, such as the "往期测评" title. So the two new messages follow the same style rather than introducing string resources just for this.

I considered putting the message from `BaseErrorBean` into the toast. Nothing in this class shows which accessors that bean offers. A fixed, friendly message avoids guessing at its shape and avoids showing raw server text to the user. If the bean turns out to carry a message meant for display, that can be layered on later without changing how the screen behaves.

`showLoading` has to be idempotent. If it is called twice in a row, the same dialog instance is reused and `show()` is only called when it is not already showing. Then a single `hideLoading` really clears the screen. `hideLoading` has to tolerate being called before any `showLoading`, when the field is still null, and being called when the dialog is already gone. Both cases are handled by the null and `isShowing()` checks.

Every result callback calls `hideLoading()`, not just `onSuccess` and `onError`. The presenter serves several operations through the same view interface. A request that ends in `onAttendSuccess`, `onReportEvaluateSuccess` or `onAddEvaluateSuccess` would otherwise leave the dialog on screen forever. The user could only clear it with the back key, since I disable dismissing it by touching outside. Dismissing on every outcome means that whatever the presenter does, the dialog never gets stuck.

Window lifetime is the other edge case. Opening a dialog on an activity that is finishing, for example after the toolbar's back button has already called `finish()` and a late `showLoading` arrives, risks a bad-token crash. So `showLoading` returns early when `isFinishing()` is true, and `onError` skips the toast in the same case. A dialog still attached when the activity is destroyed would leak its window. So I add an `onDestroy` override that calls `hideLoading()`, drops the reference and then defers to `super.onDestroy()`. It is declared `protected` like the platform method it overrides. The base MVP activity probably does not narrow or finalize it, but that still has to be checked when building.

The success path deliberately does not touch the adapter. `onSuccess` receives a `PaginationResponse<EvaluateBabyVO>`, but filling `baseDataList` from it needs knowledge of that response type's accessors that this class does not have. Populating the list is a separate piece of work. What I am fixing here is the absence of any feedback, and leaving `baseDataList` and the adapter alone means rows behave exactly as before.

Several comments become false and need mending. The class header currently says every callback has an empty body, so it will describe the dialog, the dismissal on every callback, the error toast and the cleanup on destroy. The Javadoc above `onSuccess` that calls these "empty implementations" is rewritten to say that each result dismisses the indicator. The new field gets its own short Javadoc in the style of the existing ones. The imports gain `android.app.ProgressDialog` and `android.widget.Toast`, placed in alphabetical order next to the existing android imports.

Nothing a caller relies on changes. The route path, the public `initView` and `getLayoutId`, the package-visible `title_toolbar` and `rv_list` fields that the generated binding writes to, and the constructor contract are all untouched. The test that starts this activity through the test harness still gets the same activity. With no callbacks fired during startup it sees no dialog and no toast, so it behaves the same.

A test should pin down a few things. After `showLoading()` there is exactly one showing dialog, and a second `showLoading()` does not add another. After `showLoading()` then `onError(null)` or `onError(bean)`, the dialog is gone and the latest toast reads "加载失败，请稍后重试". After `showLoading()` then `onAddEvaluateSuccess(response)`, or any other success callback, the dialog is dismissed and no toast appears. `hideLoading()` on a fresh activity does nothing and does not throw. Calling `showLoading()` after `finish()` opens nothing, and destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of past evaluations under a toolbar whose left button closes the screen.
  * initView creates and attaches a GrowthAssessmentModePresenter, binds the views, and gives a
- * RecyclerPastEvaluationAdapter the list held in baseDataList. Every GrowthAssessmentContract.View
- * callback in this class has an empty body, so the adapter's rows come from whatever baseDataList
- * holds.
+ * RecyclerPastEvaluationAdapter the list held in baseDataList, so the adapter's rows come from
+ * whatever baseDataList holds. While the presenter reports work in progress a modal loading dialog
+ * is shown; every GrowthAssessmentContract.View result callback dismisses it, and onError also
+ * tells the user with a short toast. The dialog is dismissed when the screen is destroyed.
  */
 package com.valvovel.oceandaddy.growthAssessment;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,11 @@
      * The backing list handed to the adapter at construction. It starts empty.
      */
     private List<EvaluateBabyVO> baseDataList = new ArrayList<>();
+    /**
+     * Modal indicator shown between showLoading and the next result callback. Created on first use
+     * and null until then.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initView() {
@@ -80,39 +88,64 @@
 
     @Override
     public void showLoading() {
-
+        // Never attach a window to an activity that is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
-     * Empty implementations of GrowthAssessmentContract.View: this screen reacts to none of them.
+     * Every result of GrowthAssessmentContract.View ends the work in progress, so each one dismisses
+     * the loading indicator; the list itself is left as it is.
      */
     @Override
     public void onSuccess(PaginationResponse<EvaluateBabyVO> response) {
-
+        hideLoading();
     }
 
     @Override
     public void onAttendSuccess(PaginationResponse<OceanEvaluateTopic> response) {
-
+        hideLoading();
     }
 
     @Override
     public void onError(BaseErrorBean bean) {
-
+        hideLoading();
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onReportEvaluateSuccess(BaseResponse<EvaluateReportVO> response) {
-
+        hideLoading();
     }
 
     @Override
     public void onAddEvaluateSuccess(BaseResponse<NullDataBase> response) {
+        hideLoading();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak the activity's window.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
